The thumbnail grid cannot be tapped. Each cell shows a small processed preview, but there is no way for the screen that hosts the grid to learn which picture the user touched, so it cannot open the full-size image or a gallery. The holder already records each cell's position and URL on bind, yet nothing reads them. Hosts should be able to register, and later clear, a tap handler that receives the tapped cell's view, its original unprocessed URL and its position. Cells should only look pressable while such a handler is set.

Today the adapter does two things per bind. It asks Glide to load the URL with an image-processing query appended, which yields a 200 by 200 filled PNG, and it sizes the cell root to a square whose side is a quarter of the screen width minus 64dp. At the end of `bindUrl` the holder stores `position` and `url` in its own fields, but nothing anywhere reads them. There is no click wiring at all, so a thumbnail grid, whose obvious purpose in an article or circle post is to be tapped to see the picture, is inert. The stored fields read like the first half of exactly this feature.

What the host needs on a tap is the bare URL, not the string Glide loaded. The loaded string carries the `?x-oss-process=...` suffix and is a low-resolution thumbnail; a preview screen wants the original. Since the holder keeps `imageUrl` exactly as it came from the list, handing that field out gives the right value without stripping any query. The position matters too, because a gallery opened from the grid should start at the tapped picture while the host still holds the whole list it passed in. The host's CircleViewHolder builds the adapter from its own `pics` list, so it can index that list itself; the callback therefore only needs the view, the URL and the position. The view is there so a host can run a shared-element transition from the thumbnail if it wants.

I want a small callback interface nested in the adapter plus a setter, rather than a constructor parameter. The only existing construction site passes just the list, and a new constructor argument would force every caller to change or invite a second constructor; a setter keeps `new ImageGridAdapter(pics)` compiling and behaving as it does now. Passing null to the setter clears the handler. Because the setter can be called after cells are already bound, it calls `notifyDataSetChanged()` so existing cells pick up the new clickable state; the grid holds a handful of thumbnails, so a full rebind is cheap, and calling it before the adapter is attached does nothing harmful.

The click listener itself goes on the cell root once, in the holder constructor, rather than in `bindUrl`. Holders are recycled, and setting a fresh lambda on every bind would allocate for no gain; the lambda reads the holder's `url` and `position` fields at tap time, and those are refreshed on every bind, so a recycled holder reports the item it currently shows. The lambda checks that a handler is set and that `url` is not null, which covers a tap landing before the first bind or after the handler has been cleared. I considered `getAdapterPosition()` instead of the stored field, but the list is final inside the adapter and the stored position is already maintained for this purpose, so using it keeps the holder's own bookkeeping meaningful.

Calling `setOnClickListener` makes a view clickable as a side effect, which would give every cell pressed-state feedback even when no host cares about taps. So at the end of `bindUrl`, after the fields are updated, the root's clickable flag is set from whether a handler exists. This runs on every bind, just like the square sizing, so recycled holders and the rebind triggered by the setter both end up in the right state. If the item layout's root declares itself clickable in XML for a ripple, that would now follow the handler too; that is probably what is wanted, but it still has to be checked against the layout.

The `View` type appears in the callback signature, so `android.view.View` has to be imported next to the existing `LayoutInflater` and `ViewGroup` imports. The lambda parameter needs no explicit type. The file header describes what a bind does; it should also say that taps can be reported and with which URL, so the comment stays accurate.

Take a list whose third entry is "pic_3.jpg". Under the present lines, the cell at position 2 loads "pic_3.jpg?x-oss-process=image/format,png,image/resize,m_fill,h_200,w_200", stores position 2 and URL "pic_3.jpg", and a tap does nothing. Under the new lines, with a handler set, the same bind loads the same string and sizes the cell identically, and a tap calls the handler with the cell root, "pic_3.jpg" and 2. With no handler set, the cell is bound exactly as before, its root is marked not clickable, and a tap still does nothing.

Edge cases beyond those are few. An empty or null list yields no cells, since `getItemCount` returns zero, so no listener ever fires. Setting the handler, clearing it, then setting it again just flips the clickable flag through rebinds. The Glide call, the placeholder, the disk cache strategy and the width formula are untouched, so nothing about how thumbnails look or are cached changes.

A test should pin down that a tap delivers the unprocessed URL rather than the string with the query, that the position reported after scrolling and recycling matches the item shown, that cells are not clickable before a handler is set and become clickable after the setter runs on an already-populated grid, and that clearing the handler makes taps silent again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as a grid of square thumbnails. Each bind loads the URL with a
  * processing query appended, caches it on disk, and sizes the cell from the screen width so that
- * four cells fill a row at any density.
+ * four cells fill a row at any density. Hosts may register a tap listener, which receives the
+ * tapped cell, its original URL (without the processing query) and its position.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,27 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
     private final List<String> urls;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail. The url is the bare one from the list, without the
+     * thumbnail processing query, so it can be used to show the full image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String url, int position);
+    }
+
     public ImageGridAdapter(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Cells are only clickable while one is set,
+     * so already bound cells are rebound to pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +79,12 @@
         public ImageGridHolder(ItemArticleImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // set once per holder; url and position are refreshed on every bind
+            binding.getRoot().setOnClickListener(v -> {
+                if (onImageClickListener != null && url != null) {
+                    onImageClickListener.onImageClick(v, url, position);
+                }
+            });
         }
         public void bindUrl(String imageUrl, int position) {
             // The appended query asks for a 200 by 200 filled PNG; because it is part of the
@@ -77,6 +104,8 @@
 
             this.position = position;
             this.url = imageUrl;
+            // without a listener a tap does nothing, so the cell should not look pressable
+            binding.getRoot().setClickable(onImageClickListener != null);
         }
     }
 }
